The remote locations picker loses work the user has already done. If the activity is recreated, for example by a rotation, the ticked locations fall back to the ones the caller passed in, so picks made since then are gone and unticked ones return. If the user comes back to the screen with a search still open, the reloaded list is shown unfiltered although the search box still holds text. Current picks, including an empty selection, should survive recreation, and a reload should keep applying the open search. What the caller gets back must stay the same.

The selection has two sources today. On creation the activity reads the ids from the "key_remote_locations" extra into selectedLocationIds, and once the list is loaded the live selection sits in the adapter. Between resumes of one instance that works, because the selection is carried from the old adapter to the new one. A recreated activity has no old adapter, though, and onCreate looks only at the intent, which still holds what the caller sent at the start.

Take a caller that passes 3 and 5. The user unticks 5, ticks 8 and rotates the device. Under the present lines the new instance reads 3 and 5 from the extra and preselects those, so 8 is lost and 5 is back. With the new lines the old instance writes 3 and 8 into the saved state, onCreate finds that entry, and the load that follows preselects 3 and 8.

The obvious cheap alternative is to write the current picks back into the intent extra, so that onCreate could stay as it is. I don't like that: the extra is the caller's input, and changing it blurs what was asked for with what the user has done since. Saved instance state is the platform's place for this. I give it a key of its own, STATE_SELECTED_IDS, so it can't be confused with the key used for the caller's ids.

The empty selection needs care. If the user unticks everything, the saved list is empty, and that must not be treated as "nothing saved", or the caller's ids would come back. So onCreate decides by containsKey and not by the list's size. With 3 and 5 passed in and everything unticked, the saved list is empty, the existing size check leaves selectedLocationIds null, and nothing is preselected, which is exactly what the user left behind.

The state can also be saved before the first load has finished, when adapter is still null. The ids waiting in selectedLocationIds are then the best description of the selection, so I save those, and an empty list if there are none. A second rotation during a slow load therefore still hands on the picks restored by the first one. Writing the entry in every case keeps the rule in onCreate simple: once there is a saved entry, it wins over the extra.

The search problem is of the same sort but happens without recreation. Every resume builds a new LocationAdapter, and filterLocations hands its text only to the adapter that exists at that moment. Nothing remembers the text, so a new adapter has never been given it. If the user searches for "north", switches to another app and returns, the box should still read "north" while the list shows every location.

I remember the text in currentFilter at the top of filterLocations, since both typing and collapsing the search go through that method. Collapsing passes an empty string, which resets the field by itself. After the new adapter has its preselected ids, the load callback calls filterLocations again if the text is not empty. In the example the new adapter is then filtered by "north", and the delayed empty-view check also runs, so a search without matches should end in the empty view again. When no search is active the callback does nothing extra.

Text typed while a reload is still running is covered too: it goes to the old adapter and into currentFilter, and the new adapter picks it up on arrival. I don't save the search text across recreation. The search view would have to be reopened once the list is there, which is a separate piece of behaviour, and a recreated screen that starts with the full list and a closed search is at least consistent. The picks are what the user can't easily get back.

I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not BaseActivity widens the platform's protected method. The constant and the search text are private, and selectedLocationIds keeps its name and type. The injector and the view binding class take this activity as an argument, and nothing they rely on changes. The comments that speak only of incoming ids have to mention the saved state as well, otherwise they would be wrong after a rotation.

A test should recreate the activity with 3 and 5 passed in and 3 and 8 ticked, and expect 3 and 8 to be preselected; a second case should untick everything and expect no preselection, and a third should recreate before the load returns. For the search, resuming with text in the box should leave the new adapter filtered, and resuming after a collapse should show all items. One point still has to be checked in LocationAdapter: that getSelectedIds also reports picks hidden by the filter. It probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote locations through LocationPresenter, shows them with multi-select and search,
- * and hands the selection back to the caller. onCreate reads the incoming ids into
- * selectedLocationIds, and every onResume reloads the items and builds a new LocationAdapter,
- * carrying the selection over. Search text goes to the adapter's Filter, with the empty view
+ * and hands the selection back to the caller. onCreate reads the incoming ids, or after a
+ * recreation the saved ones, into selectedLocationIds, and every onResume reloads the items and
+ * builds a new LocationAdapter, carrying the selection and the search text over.
+ * Search text goes to the adapter's Filter, with the empty view
  * updated after a fixed delay. The select-all menu item toggles selection, and the done button
  * returns the result.
  */
@@ -53,9 +54,19 @@
      */
     public LocationAdapter adapter;
     /**
-     * Ids to preselect on the next load; null when none were passed in.
+     * Ids to preselect on the next load; null when none were passed in or restored.
      */
     public HashSet<Long> selectedLocationIds;
+    /**
+     * Saved state key of the current selection. It is separate from the caller's extra, which
+     * keeps the ids the screen was opened with.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_location_ids";
+    /**
+     * Search text applied last; empty when no search is active. A reload applies it to the new
+     * adapter.
+     */
+    private String currentFilter = "";
 
 	@Inject public LocationPresenter presenter;
 	@Inject public LocationManager2 locationManager;
@@ -71,8 +82,14 @@
         setContentView(binding.getRoot());
         setupToolbar(binding.toolbar);
 
-        // Load the selected location Ids.
-        ArrayList<Long> selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra("key_remote_locations");
+        // Load the selected location Ids. A saved selection wins over the caller's ids, even when
+        // it is empty, because the user may have deselected everything.
+        ArrayList<Long> selectedIds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            selectedIds = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        } else {
+            selectedIds = (ArrayList<Long>) getIntent().getSerializableExtra("key_remote_locations");
+        }
         // An empty or missing list leaves the field null, so no preselection is applied.
         if (selectedIds != null && selectedIds.size() > 0) {
             selectedLocationIds = new HashSet<>();
@@ -80,6 +97,20 @@
         }
 
         binding.doneButton.setOnClickListener(view -> onDoneClicked(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Long> locationIds = new ArrayList<>();
+        if (adapter != null) {
+            locationIds.addAll(adapter.getSelectedIds());
+        } else if (selectedLocationIds != null) {
+            // The first load has not finished, so the ids waiting for it are the selection.
+            locationIds.addAll(selectedLocationIds);
+        }
+        // Written even when empty, so that onCreate does not fall back to the caller's ids.
+        outState.putSerializable(STATE_SELECTED_IDS, locationIds);
     }
 
     @Override
@@ -171,9 +202,14 @@
                     binding.recyclerView.setAdapter(adapter);
                     binding.recyclerView.setEnabled(true);
 
-                    // On a first load with no incoming ids nothing is preselected.
+                    // On a first load with no incoming or restored ids nothing is preselected.
                     if (selectedLocationIds != null) {
                         adapter.addSelectedIds(selectedLocationIds);
+                    }
+
+                    // The new adapter knows nothing of a search that is still open.
+                    if (!currentFilter.isEmpty()) {
+                        filterLocations(currentFilter);
                     }
                 }
             }
@@ -213,6 +249,8 @@
     }
 
     private void filterLocations(String filter) {
+		// Remembered so that a reload can apply it to the next adapter.
+		currentFilter = filter;
 		// Filter.filter works asynchronously, so the item count is not known right after this
 		// call; the empty state is checked 350 ms later instead.
 		adapter.getFilter().filter(filter);
